Product, coupon and recommendation requests can overlap on the product detail screen, for example when a second product is opened before the first has loaded. Today whichever answer arrives last wins, so a slow answer for the earlier product can replace the newer one, and the loading state ends while the newer load is still running. Likewise, a late SKU check can mark a different product as off shelf or sold out. The screen should only reflect the latest request of each kind, and a check outcome that no longer concerns the shown product should appear as its error message instead. Errors reported by the requests themselves stay as they are.

The view model keeps one product, one coupon offering and one set of recommendations, but every call that fetches them starts an independent coroutine in viewModelScope. Nothing ties an answer to the request that is still of interest. Each coroutine writes to its LiveData when its own request returns, so the final state depends on the order in which the answers arrive and not on the order in which the requests were made.

loadProductDetail is where this matters most. On success it copies activityId onto the returned product and assigns that product to productDetailLiveData without any further question. ECommerceEventActivity calls it from two places on the same view model instance, once with sharedIdKey and once with the id from the intent, so two loads for different ids can probably be in flight together.

Take a load for id "A" followed by a load for id "B", where B answers first. Under the present lines productData becomes B, and then becomes A when the slower answer arrives, so the screen ends on a product that is no longer wanted. Under the new lines the load for A holds ticket 1 and the load for B holds ticket 2. When A finally answers, ticket 1 is not the latest, the coroutine returns, and B stays.

The opposite arrival order shows the second half of the problem. If A answers first, the present code publishes A and calls setLoading(false) although B is still running, so the screen looks finished when it is not. With the ticket check, the coroutine for A leaves before it touches the product or the loading state. Loading therefore stays on until B returns, and the coroutine for B switches it off whatever its result is.

The coupon and recommendation requests have the same weakness. A late coupon answer for an earlier spu replaces the coupon data of a later one. A late recommendation answer overwrites recommendLiveData, and it can also flip recommendEmptyLiveData, so an outdated failure could flag the list as empty after a newer request has delivered products. In refreshRecommend I therefore check the ticket before either field is written.

checkSku has a related fault that a ticket does not describe well. With singleSku set, an off-shelf or sold-out result is written onto whatever product is in productDetailLiveData when the answer arrives. Suppose the check starts while product "A" is shown and the sold-out answer comes back after "B" has been loaded. The present code sets stockQty to 0 on B, which nobody has checked.

For that case I remember the id of the shown product before the request and compare it with the id shown afterwards. If they match, the product is marked exactly as before. If they differ, B keeps its stockQty and the result goes to setErrorMessage, which is already the path for singleSku being false. I prefer the message to silence, because the caller's method has not run and the user should still learn why.

I compare ids and not object references on purpose. If the same product is reloaded during the check, the LiveData holds a new instance with the same id, and the result still applies to it. When no product is loaded either before or after the check, both ids are null and compare equal, so the outcome is the same as today. If a product appears only while the check is running, it was not the product shown at the start, so the message is used.

Folding the id condition into the branches also lets me simplify the when. At present the off-shelf and sold-out branches each carry their own fallback call to setErrorMessage, next to the one in the else branch. With a single markShownProduct value, the two marking branches only mark, and every other combination falls through to one else. An unknown status, or a result without a matching item, still shows errorMessage as before.

The obvious alternative for the loads is to keep the Job of each request and cancel it when a new one starts. I decide against it because the calls run through requestData, and how that function treats a cancellation still has to be checked. If it turns every exception into a failed result, a cancelled product load could show an error, since it passes showError = true. Comparing a ticket after the call does not depend on that behaviour.

The three kinds of request need separate sequences. With one shared counter, a coupon request started just after a product load would make the product answer look outdated, and the product would never appear. For the same reason I do not let a product change invalidate a running coupon or recommendation request: a caller may well start them side by side and not repeat them. Each ticket is taken as the first step inside the coroutine, on the main thread that viewModelScope uses, so a plain Int is enough.

Some limits are deliberate. updateProduct does not count as a newer load, because a caller may set a preliminary product while the full one is still loading, and dropping that load would leave the screen incomplete. The comment on loadProductDetail says so. An outdated load that fails can still report its error, because showError is handled inside requestData before the ticket is compared. If the newest load fails, an older success that arrives later is dropped too, since it answers a question that has been replaced.

One assumption deserves a look during review: I treat setLoading as a plain on/off switch. An outdated load no longer calls setLoading(false), so two overlapping loads produce two calls with true and one with false. That is right for a flag, but it would leave the indicator on if the function counted its calls. The Boolean argument suggests a flag, yet the base class should be checked for it.

Tests should control when each fake answer completes. For two product loads, I would complete them in both orders and assert that productData ends on the second product with its own activityId, and that loading ends only with the second answer. Coupons and recommendations need the same late-answer case, including an outdated recommendation failure that must not set the empty flag. For checkSku, one test should change the product during the check and expect an untouched product plus the message, and another should keep the product and expect status or stockQty to become 0.

@@ -37,10 +37,31 @@
     private val couponLiveData = MutableLiveData<ECommerceCouponProductOfferingData>()
     private val recommendLiveData = MutableLiveData<ECommerceProductRecommendResponse>()
     /**
-     * Set to true when the recommend request fails or returns an empty product list, and to false
-     * when it succeeds with products.
+     * Set to true when the latest recommend request fails or returns an empty product list, and to
+     * false when it succeeds with products.
      */
     private val recommendEmptyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Hands out one ticket per request of a kind. An answer is applied only while its ticket is
+     * still the latest, so a slow answer cannot replace the result of a request started after it.
+     * Used only inside viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private class RequestSequence {
+        private var latestTicket = 0
+
+        fun next(): Int = ++latestTicket
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
+
+    /**
+     * Each kind of request has its own sequence, because a coupon or recommend request must not
+     * make a running product load count as outdated, nor the other way round.
+     */
+    private val detailRequests = RequestSequence()
+    private val couponRequests = RequestSequence()
+    private val recommendRequests = RequestSequence()
 
     val productData: LiveData<ECommerceProduct> = productDetailLiveData
     val couponData: LiveData<ECommerceCouponProductOfferingData> = couponLiveData
@@ -100,10 +121,12 @@
 
     /**
      * singleSku decides how an off-shelf or sold-out result is shown: as a change to the product
-     * itself, or as an error message.
+     * itself, or as an error message. The product is changed only if it is still the one that was
+     * shown when the check started; otherwise the error message is used as well.
      */
     fun checkSku(type: Int, menuSkuId: String, singleSku: Boolean, method: () -> Unit) {
         viewModelScope.launch {
+            val checkedProductId = productDetailLiveData.value?.id
             val skuList = ArrayList<Sku>()
             val sku = menuSkuId
             skuList.add(Sku(sku, 1))
@@ -121,25 +144,22 @@
                         it.menuSkuId == menuSkuId
                     }
                     val errorMessage = result.data?.checkMessage ?:""
-                    when(checkItem?.checkStatus) {
-                        CheckStatus.OFF_SHELF.value -> {
-                           if (singleSku) {
-                               // apply returns the same object after setting status to 0.
-                               // Assigning it back to value makes observers receive the change.
-                               productDetailLiveData.value = productDetailLiveData.value.apply {
-                                   this?.status = 0
-                               }
-                           } else {
-                               setErrorMessage(errorMessage)
-                           }
+                    val checkStatus = checkItem?.checkStatus
+                    // Another product may have been loaded while the check was running. The result
+                    // says nothing about that product, so it must not be marked.
+                    val markShownProduct = singleSku &&
+                            productDetailLiveData.value?.id == checkedProductId
+                    when {
+                        markShownProduct && checkStatus == CheckStatus.OFF_SHELF.value -> {
+                            // apply returns the same object after setting status to 0.
+                            // Assigning it back to value makes observers receive the change.
+                            productDetailLiveData.value = productDetailLiveData.value.apply {
+                                this?.status = 0
+                            }
                         }
-                        CheckStatus.SELL_OUT.value -> {
-                            if (singleSku) {
-                                productDetailLiveData.value = productDetailLiveData.value.apply {
-                                    this?.stockQty = 0
-                                }
-                            } else {
-                                setErrorMessage(errorMessage)
+                        markShownProduct && checkStatus == CheckStatus.SELL_OUT.value -> {
+                            productDetailLiveData.value = productDetailLiveData.value.apply {
+                                this?.stockQty = 0
                             }
                         }
                         else -> {
@@ -152,14 +172,16 @@
     }
 
     /**
-     * Only a successful response replaces the coupon data; a failure keeps the earlier value.
+     * Only a successful response to the latest coupon request replaces the coupon data; a failure
+     * or an outdated response keeps the earlier value.
      */
     fun loadCouponOffering(spu: String) {
         viewModelScope.launch {
+            val ticket = couponRequests.next()
             val result = requestData(background = false) {
                 dataManager.getCouponProductOfferingDetail(spu)
             }
-            if (result.isSuccessfully) {
+            if (result.isSuccessfully && couponRequests.isLatest(ticket)) {
                 couponLiveData.value = result.data
             }
         }
@@ -167,13 +189,19 @@
 
     /**
      * A null id is sent as an empty string. Loading is switched on before the request and off
-     * after it, whatever the result.
+     * after it, whatever the result. If a newer load has been started in the meantime, the
+     * outdated answer is dropped and the newer load switches loading off. A product set through
+     * updateProduct does not count as a newer load.
      */
     fun loadProductDetail(id: String?, activityId: String?) {
         viewModelScope.launch {
+            val ticket = detailRequests.next()
             setLoading(true)
             val result = requestData(showError = true) {
                 dataManager.getProduct(id ?: "", activityId)
+            }
+            if (!detailRequests.isLatest(ticket)) {
+                return@launch
             }
             if (result.isSuccessfully) {
                 // Copies the caller's activityId onto the returned product so later readers of
@@ -185,12 +213,20 @@
         }
     }
 
+    /**
+     * Only the latest call updates the recommendations and the empty flag. The outcome of an
+     * outdated request is dropped, whether it succeeded or failed.
+     */
     fun refreshRecommend(categoryList: List<ProductCategory>?, labelList: List<ProductCategory>?) {
         viewModelScope.launch {
+            val ticket = recommendRequests.next()
             val result = requestData(background=false) {
                 // If no product is loaded yet, the exclusion list holds a single empty string.
                 val currentProductId = productDetailLiveData.value?.id ?: ""
                 dataManager.productRecommend(categoryList, labelList, arrayListOf(currentProductId))
+            }
+            if (!recommendRequests.isLatest(ticket)) {
+                return@launch
             }
             if (result.isSuccessfully) {
                 recommendLiveData.value = result.data
